In SystemNotificationDialogPresenter, the seven dialog and top-view placements differ only in the report type they map to. Even so, each one spells out a whole report request, so the mapping is hard to read and a slip in a single placement is easy to miss. The private builder also has a status default that its caller never uses, and both requests switch login support off twice. Rework this part so that the placement mapping stands alone and each rule is stated once. Every report must carry the same values as today, and an unmapped placement must still fail to compile.

The report side of this presenter has one real decision to make: which SystemNotificationReportType belongs to a given SystemNotificationBizViewType. The present getReportSystemNotificationRequest hides that decision. Its when has seven branches, and each of them constructs a complete SystemNotificationReportRequest from a typeCode, the type and the status. Only the constant before typeCode varies between them, while type and status are the same two parameters every time.

The repetition has a concrete cost. A reader who wants to know how NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM is reported has to pick one meaningful name out of a multi-line constructor call. Worse, type and status are probably both plain strings to the constructor, as they are in the builder's signature. If somebody swapped them in one branch, the code would still compile, and only that placement would send wrong data. Seven copies of the same argument order mean seven chances for that mistake.

The builder's signature carries a second oddity. The status parameter defaults to NotificationOpenStatus.NOTIFICATION_OPEN_STATUS.typeCode, but reportSystemNotificationOperate passes bizViewType, type and status explicitly, and the existing KDoc even says that the caller always does. A default that never applies suggests a behaviour the presenter does not have. Because the function is private, no other file can be relying on that default.

The third repetition sits in the option blocks. Both the push request and the report request assign supportLogin = false, then apiErrorAutoToast = false, and then supportLogin = false again. The second assignment sets the same value on the same option object, so it should have no effect. It does make a reader wonder whether some other flag was meant, and nothing in those blocks answers that question. One assignment in each block is enough.

My approach is to separate the mapping from the construction. A private extension function, toReportType, takes the placement and returns the SystemNotificationReportType. The request is then constructed once, in reportSystemNotificationOperate, from bizViewType.toReportType().typeCode, type and status. After that, the argument order exists in exactly one place, and each branch of the when consists of a placement and its report type and nothing more.

I considered keeping getReportSystemNotificationRequest and only moving the when into a local variable inside it. That would remove the repeated constructor calls as well, but it would leave a function whose remaining work is a single constructor call for a single caller. Constructing the request where it is assigned to the option shows directly what is sent. The mapping deserves a name of its own, because it is the part that somebody will extend when a new placement appears.

Another possibility is to let toReportType return the typeCode directly. I prefer to return the SystemNotificationReportType, because the signature then says what kind of value comes out, and a bare code could be confused with the type parameter that travels beside it. Reading typeCode once at the construction site also means that no branch can forget it. This relies on the NOTIFICATION_BIZ constants being instances of SystemNotificationReportType, which is probably so, since they look like enum entries.

I also thought about pulling the shared quiet settings into a helper, because both option blocks set supportLogin, apiErrorAutoToast, bizCommonToast and errorToast to the same values. Such a helper would have to be generic over UseCaseExecuteOption, and whether its type parameters have upper bounds still has to be checked. The settings are also useful to see next to the callbacks they affect. I therefore leave them in each block and only make sure that supportLogin is stated once there.

The exhaustive check must survive. Today the when is the returned expression and has no else branch, so a new SystemNotificationBizViewType value breaks compilation until it is mapped. In toReportType, the when is the function's expression body and again has no else branch, so the same protection holds. I do not want a fallback such as NOTIFICATION_BIZ_HOME, because it would quietly file a new placement under the wrong type.

As a first example, take NOTIFICATION_TOP_VIEW_COUPON with type "1" and status "0". The present code enters the coupon branch and builds SystemNotificationReportRequest with NOTIFICATION_BIZ_COUPON.typeCode, "1" and "0". With the new code, toReportType returns NOTIFICATION_BIZ_COUPON, and the single construction reads its typeCode and adds "1" and "0" in the same order. The two requests carry equal values.

The second example is NOTIFICATION_TOP_VIEW_MESSAGE_CENTER, whose name does not match its report type word for word. With type "2" and status "1", the present branch sends NOTIFICATION_BIZ_MESSAGE.typeCode, "2" and "1", and the new code does the same. NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM is similar, because it maps to NOTIFICATION_BIZ_IM. These uneven names are the reason to keep an explicit when instead of deriving one name from the other.

Name resolution inside the apply block needs a moment of care, because the option object is the implicit receiver there. The current call already reads bizViewType, type and status from the enclosing function inside that same block, so using them for the constructor arguments resolves in the same way. The assignment to request still targets the option, and the empty onSuccess with its note that reporting shows no prompt stays as it is.

Some surrounding text has to follow the code. The NotificationOpenStatus import serves only the unused default, so it goes away together with that default. The KDoc on the mapping should stop discussing status and should describe the pairing and the missing else branch. The header comment should point to toReportType as the source of the type code. SystemNotificationDialogFragment creates the presenter through its no-argument constructor, and nothing in this work touches that constructor.

A test should pin down the full table: for each of the seven placements, calling reportSystemNotificationOperate with two different strings for type and status should produce a request with the expected typeCode, followed by those strings in that order. Distinct strings matter, because equal ones would hide a swap. Since the use case is created inside the presenter, such a test probably has to intercept the request at the repository or network level. It would also be worth asserting that supportLogin is false on both options.

@@ -3,8 +3,9 @@
  * and refreshes the cached user info, and the other reports what the user did with the dialog.
  * Both go through ktxExecute2Inner with login support and the toast options switched off. Only the
  * push request answers the view, through requestAppPushSuccess or requestAppPushFail. The report
- * request maps the dialog's bizViewType to a report type code and passes type and status through
- * unchanged. Both use cases are built lazily on first call and then reused.
+ * request takes its type code from toReportType, which maps the dialog's bizViewType, and passes
+ * type and status through unchanged. Both use cases are built lazily on first call and then
+ * reused.
  */
 package ca.jalvabex.common.ui.widgets.notification
 
@@ -19,7 +20,6 @@
 import com.ca.jalvabex.domain.user.SystemNotificationReportUseCase
 import com.ca.jalvabex.domain.user.UpdateAppPushRequest
 import com.ca.jalvabex.domain.user.UpdateAppPushUseCase
-import com.ca.jalvabex.model.notification.NotificationOpenStatus
 import com.ca.jalvabex.model.notification.SystemNotificationBizViewType
 import com.ca.jalvabex.model.notification.SystemNotificationReportType
 
@@ -71,7 +71,6 @@
             // With login support and toasts off, the view callbacks are the only failure feedback.
             supportLogin = false
             apiErrorAutoToast = false
-            supportLogin = false
             bizCommonToast = { false }
             errorToast = { false }
         })
@@ -85,70 +84,51 @@
         // No businessError or apiError handler is set here, so the caller never learns whether the
         // report reached the server.
         reportSystemNotificationUseCase.ktxExecute2Inner(UseCaseExecuteOption<SystemNotificationReportRequest, Boolean, ExtraData>().apply {
-            request = getReportSystemNotificationRequest(bizViewType, type, status)
+            // Only the type code depends on the placement; type and status go out as given.
+            request = SystemNotificationReportRequest(
+                bizViewType.toReportType().typeCode,
+                type,
+                status
+            )
             onSuccess = {
                 //上报操作不做提示
             }
             supportLogin = false
             apiErrorAutoToast = false
-            supportLogin = false
             bizCommonToast = { false }
             errorToast = { false }
         })
     }
 
     /**
-     * Maps each dialog or top-view placement to its report type code. For example,
-     * NOTIFICATION_TOP_VIEW_COUPON becomes NOTIFICATION_BIZ_COUPON's typeCode. The status default
-     * is the open-status code, but the caller above always passes status explicitly.
+     * Maps each dialog or top-view placement to the type it is reported under. For example,
+     * NOTIFICATION_TOP_VIEW_COUPON becomes NOTIFICATION_BIZ_COUPON.
+     *
+     * The when has no else branch, so a new SystemNotificationBizViewType value stops compilation
+     * until it is mapped here.
      */
-    private fun getReportSystemNotificationRequest(
-        bizViewType: SystemNotificationBizViewType,
-        type: String,
-        status: String = NotificationOpenStatus.NOTIFICATION_OPEN_STATUS.typeCode
-    ): SystemNotificationReportRequest {
-        // The when has no else branch, so a new SystemNotificationBizViewType value stops
-        // compilation until it is mapped here.
-        return when (bizViewType) {
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_HOME -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_HOME.typeCode, type, status
-            )
+    private fun SystemNotificationBizViewType.toReportType(): SystemNotificationReportType = when (this) {
+        // Bottom dialogs
+        SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_HOME ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_HOME
 
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_AFTER_SALES -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_AFTER_SALES.typeCode,
-                type,
-                status
-            )
+        SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_AFTER_SALES ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_AFTER_SALES
 
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_IM.typeCode,
-                type,
-                status
-            )
+        SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_IM
 
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_EVALUATE -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_EVALUATE.typeCode,
-                type,
-                status
-            )
+        SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_EVALUATE ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_EVALUATE
 
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_MESSAGE_CENTER -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_MESSAGE.typeCode,
-                type,
-                status
-            )
+        // Top views
+        SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_MESSAGE_CENTER ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_MESSAGE
 
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_COUPON -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_COUPON.typeCode,
-                type,
-                status
-            )
+        SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_COUPON ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_COUPON
 
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_SUPER_COUPON -> SystemNotificationReportRequest(
-                SystemNotificationReportType.NOTIFICATION_BIZ_SUPER_COUPON.typeCode,
-                type,
-                status
-            )
-        }
+        SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_SUPER_COUPON ->
+            SystemNotificationReportType.NOTIFICATION_BIZ_SUPER_COUPON
     }
 }
